The command-rule tests check the development formulas at only one political value, 50, and check the caps only for agriculture (999) and flood control (100). If the political term in a formula were dropped or the fixed part changed, the tests would likely still pass. The trade and rule ceilings are never reached. Conscription is checked for a single call, so a reserve that gets overwritten instead of increased would go unnoticed. The tests should cover the formulas at both ends of the political range, reach every cap, and show that conscription adds up across calls.

The test class builds a two-city world before every method. Today `costsAndLimits` is the only place that exercises conscription and the four development commands. It sets `x.political = 50` and runs codes 10, 11, 13 and 14 once each. The expected values match the rules in its doc comment: political/5+5 for agriculture and trade, and political/20+2 for flood control and rule, capped at 999 or 100. Money drops 100 per command, and the general earns 10 political experience per command. Conscription runs once, for 500 soldiers.

That setup cannot tell the two parts of each formula apart. At political 50 the gain is 15 on the first scale and 4 on the second. Other formulas give the same numbers, such as a flat 15, or political×3/10. A fixed 4 would also fit, since 50/20+2 = 4 could just as well be a constant. So the political term goes untested. The caps have a similar gap: only agriculture (990 plus 15) and flood control (99 plus 4) cross a ceiling. Trade goes from 100 to 115 and rule from 50 to 54, far from any limit.

The agriculture cap is also checked only through the returned text, "开垦: 农业990→999". The field itself is never read. Code that formatted the capped value but stored the raw 1005 would pass. I can add a direct `assertEquals(999, a.agro)` beside the text check. The comment that says "the asserted text shows it" then needs to mention the field too.

For the formulas, I prefer a separate test over adding cases to `costsAndLimits`. That method asserts a running money total of 500 after four commands. More commands there would force me to rewrite existing expectations, and mixing cases would make failures harder to read. A new method `developGainsScaleWithPolitics` can start from zeroed fields: it sets money to 1000 and agro, trade, floodControl and rule to 0. With `x.political = 100` the gains are 100/5+5 = 25 and 100/20+2 = 7. So after codes 10, 11, 13 and 14 the fields read 25, 25, 7 and 7. With political 0 only the fixed parts remain, 0/5+5 = 5 and 0/20+2 = 2. Agriculture goes 25→30 and flood control 7→9. Since the return text follows the pattern already asserted, I can also check "开垦: 农业25→30".

The two political values are chosen to separate the constant from the slope. At 0 only the constant shows. At 100 the political part adds 20 on the first scale and 5 on the second. Together with the existing 50 case, that gives three points on each line, which is enough to rule out the look-alike formulas above. Every value is an exact multiple under integer division, so the expected numbers do not depend on rounding.

The remaining caps come next. Trade is set to 990 and rule to 99 with political 100. Uncapped, trade would reach 1015 and rule 106. Trade belongs to the 999 scale, because the existing test moves it past 100, so it should stop at 999. Rule shares flood control's /20+2 gain, so it should stop at 100. With that, every ceiling named in the doc comment is reached once.

Money and experience give a final check. The new test issues eight development commands: four at political 100, two at political 0, and two at the caps. At 100 gold each, money falls from 1000 to 200. At 10 experience each, `x.politicalExp` rises to 80. This also confirms that a command at political 0, or one that hits a cap, is still charged and still earns experience, just like the others. 80 stays below a round threshold such as 100, so a possible level-up should not disturb the count. That is probably how the exp counter behaves, but it still has to be checked against `GameThread`.

Conscription gets its own small test, `conscriptionAddsUp`, at the end of the class. It calls `conscriptionOfUser` twice on city 1 with money 1000 and population 5000. First 200 soldiers, costing 2×20 = 40 gold: money 960, population 4800, reserve 200. Then 300 more, costing 60: money 900, population 4500, reserve 500. If the code assigned the reserve instead of adding to it, the second step would show 300, and the test would catch it. I use multiples of 100 so the result does not depend on whether the cost is computed as n/100×20 or n×20/100. I also assert that city 2's reserve stays 0, to pin down that the city id argument selects the city being charged.

Nothing here changes the world fixture, the shared `choose` helper, or any existing assertion. Each test method runs on a fresh `GameThread` and a rebuilt world, so the new tests cannot affect the old ones. The class header comment says every rate is pushed to 0% or 100%. That still holds, since development and conscription involve no chance. I still add a sentence noting that the development rules are also checked at political 0 and 100, and conscription across two calls, so the header describes the whole class.

In short, the tests that exist today pass under formulas that ignore politics, under caps that only apply to display text, and under a conscription that resets the reserve. After the new tests, each of those mistakes fails at least one assertion with a specific number: 25 versus 7 versus 5 versus 2 for the gains, 999 and 100 for the caps, and 500 for the reserve.

@@ -4,7 +4,8 @@
  * owns cities 1 and 2 and is made the human side. City 1 staffs generals 1 and 2 in that order,
  * and city 2 staffs general 3. Each test sets the fields a rule reads, calls one GameThread
  * method, and checks the city and general fields it changes. The test values push every success
- * rate to 0% or 100%, so no outcome depends on chance.
+ * rate to 0% or 100%, so no outcome depends on chance. The development rules are also checked at
+ * political 0 and 100, and conscription across two calls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,8 +79,9 @@
 		a.floodControl = 99;
 		a.rule = 50;
 		// With political 50 the gain is 50/5+5 = 15, so 990 would reach 1005; the asserted text
-		// shows it capped at 999.
+		// and the field both show it capped at 999.
 		assertEquals("开垦: 农业990→999", t.develop((byte) 10, a, x));
+		assertEquals(999, a.agro);
 		t.develop((byte) 11, a, x);
 		// Flood control gains 50/20+2 = 4, so 99 would reach 103; it is capped at 100, while rule
 		// goes 50→54 and trade 100→115.
@@ -92,6 +94,45 @@
 		// experience.
 		assertEquals(500, a.getMoney());
 		assertEquals(40, x.politicalExp);
+	}
+
+	/** 政治越高增得越多: 政治100时增25或7, 政治0时增5或2; 商业与治安也以999与100封顶 */
+	@Test
+	public void developGainsScaleWithPolitics() {
+		a.setMoney((short) 1000);
+		a.agro = 0;
+		a.trade = 0;
+		a.floodControl = 0;
+		a.rule = 0;
+		x.political = 100;
+		// At political 100 the gains are 100/5+5 = 25 and 100/20+2 = 7.
+		t.develop((byte) 10, a, x);
+		t.develop((byte) 11, a, x);
+		t.develop((byte) 13, a, x);
+		t.develop((byte) 14, a, x);
+		assertEquals(25, a.agro);
+		assertEquals(25, a.trade);
+		assertEquals(7, a.floodControl);
+		assertEquals(7, a.rule);
+		x.political = 0;
+		// At political 0 only the fixed parts remain: 0/5+5 = 5 and 0/20+2 = 2.
+		assertEquals("开垦: 农业25→30", t.develop((byte) 10, a, x));
+		t.develop((byte) 13, a, x);
+		assertEquals(30, a.agro);
+		assertEquals(9, a.floodControl);
+		x.political = 100;
+		a.trade = 990;
+		a.rule = 99;
+		// Trade would reach 1015 and rule 106; they stop at 999 and 100, like agriculture and
+		// flood control.
+		t.develop((byte) 11, a, x);
+		t.develop((byte) 14, a, x);
+		assertEquals(999, a.trade);
+		assertEquals(100, a.rule);
+		// Eight commands at 100 gold each take money from 1000 to 200, and give x 80 political
+		// experience.
+		assertEquals(200, a.getMoney());
+		assertEquals(80, x.politicalExp);
 	}
 
 	/** 移动: 太守走了由居首者接任, 君主到城即任太守; 目的城超过10人则一人不移 */
@@ -182,4 +223,22 @@
 		t.canAct((byte) 1);
 		assertEquals(2, t.canToDoGeneralNum);
 	}
+
+	/** 征兵两次: 金、人口与预备兵逐次累计, 他城不变 */
+	@Test
+	public void conscriptionAddsUp() {
+		a.setMoney((short) 1000);
+		a.population = 5000;
+		// 200 soldiers cost 2 × 20 = 40 gold.
+		t.conscriptionOfUser((short) 200, (byte) 1);
+		assertEquals(960, a.getMoney());
+		assertEquals(4800, a.population);
+		assertEquals(200, a.cityReserveSoldier);
+		// Another 300 cost 60 more; the reserve grows to 500 rather than being replaced.
+		t.conscriptionOfUser((short) 300, (byte) 1);
+		assertEquals(900, a.getMoney());
+		assertEquals(4500, a.population);
+		assertEquals(500, a.cityReserveSoldier);
+		assertEquals(0, b.cityReserveSoldier);
+	}
 }
